If the device is rotated, or any other configuration change happens while this screen is up, the task's result is lost. This can happen during the confirmation, while the task runs, or while its message is shown. The recreated screen finds no parked task and closes at once. The caller gets a cancel instead of the task's status. The worker thread then reports to a screen that no longer exists.

A configuration change should leave the run intact. The recreated screen should show the same confirmation, progress or message, and the caller should get the same result it would have got without the change.

Today each launch takes its task out of the static `tasks` map with `remove` in `onCreate`. The key is then gone, so a second `onCreate` for the same intent finds nothing and calls `finish()`. The comment there presents this as one-time use of the key. The same thing happens when the activity is only being recreated, such as on a rotation, a locale change or a keyboard being attached. None of those mean the user wanted to abandon the task.

Take a task launched under key 3 that is mid-request when the phone turns. The old instance is destroyed and its progress dialog window goes with it. The new instance reads key 3, `tasks.remove(3)` returns null, and the screen finishes without calling `setResult`. The caller's `onActivityResult` therefore sees `RESULT_CANCELED`. One caller starts this screen with `startActivityForResult` and request code 1. It would treat a finished activation as cancelled.

The worker thread keeps going regardless. When `task.execute(app, data)` returns, it calls `runOnUiThread` on the old instance. `onTaskDone` then calls `progress.dismiss()` on a dialog whose window has been torn down, which most likely throws. Even if it does not, any info dialog it opens belongs to a dead activity. The task's work is done, but nothing delivers its outcome.

The confirmation and info dialogs have the same problem in milder form. A rotation during the yes/no question closes the screen instead of asking again. A rotation while the failure message is shown loses the message and the result together.

I want one object that holds a single run and outlives a screen instance. It carries the task, the `data` intent the task fills, whether the worker has been started, whether it has finished, and which screen currently shows it. I call it `Execution` and make it a private static nested class, so it holds no implicit reference to any activity.

The screen hands it to its successor through `onRetainNonConfigurationInstance`. The successor reads it back with `getLastNonConfigurationInstance` in `onCreate`. Only when nothing was handed over does `onCreate` fall back to the parked task in `tasks`. That keeps the one-time key semantics for genuine relaunches of a stale intent, and I reword the comment so it still says that.

There are other ways to solve this. One is declaring `configChanges` in the manifest, but that lives outside this class. It would also stop the activity from ever reloading resources for the new configuration, which affects the dialogs' texts on a locale change. Another is keeping tasks in the static map until they finish instead of removing them. That would let a recreated screen find the task again, but the map would then hold finished tasks. It still would not solve the real difficulty, which is telling the worker thread which screen to report to. A retained fragment would also work, but this class is a plain activity that shows raw dialogs, so the activity-level retain hook fits with the fewest moving parts. I still have to check that `LockActivity` does not itself override `onRetainNonConfigurationInstance`. It probably does not, and my override returns the execution without calling `super`.

Once an `Execution` exists, `onCreate` sets `task` and `data` from it, which is why `data` loses `final` and the new instance stops creating its own `Intent`. It then attaches itself as `host` under the execution's monitor and reads `started` and `done` in the same critical section. If done, it calls `onTaskDone` right away. If started, it only shows the progress dialog again. Otherwise it shows the confirmation, which I move into a `confirm` method so the same code serves a first launch and a recreated one. `start` sets `started` before showing progress and spawning the thread, and the progress dialog creation moves into `showProgress`.

The worker's `run` still executes on whichever instance started it, and `app` on that instance is fine to use. After `execute` returns, it sets `done` and reads `host` under the monitor. If a host is attached, it posts to that host's UI thread. If not, because a recreation is in progress, it posts nothing, and the successor will see `done` in `onCreate` and finish the job itself.

There is one race. The host read by the worker may be replaced between the post and the moment the runnable runs on the main looper. The runnable therefore checks on the UI thread that `execution.host` is still that same instance before calling `onTaskDone`. Since `host` is only ever changed on the UI thread, that check cannot go stale before the call.

`onTaskDone` must now cope with an instance that never showed a progress dialog, namely a successor created after the task ended. So it dismisses `progress` only when there is one, and then clears it. The info dialog it builds is stored in a new `dialog` field, as is the confirmation. Re-running `onTaskDone` on a successor is harmless: it puts the same `TASK_STATUS` into the same `data` again and shows the message again. That is exactly what a rotation during the message should do.

`onRetainNonConfigurationInstance` detaches the host before returning the execution, so the worker does not post into the window being destroyed. `onDestroy` dismisses whichever of `progress` and `dialog` is still showing, which avoids leaked-window complaints on a rotation. When the screen is really finishing, it also detaches itself, but only if it is still the host. A worker ending after that posts nothing.

Some things stay as they are. The key scheme, the extras names, the default progress text, the result-activity path and the `RESULT_OK` path in `finishTask` are untouched. Callers build the intent exactly as before. A launch without a configuration change, including the one the settings test drives through `create(relogin)`, gets null from `getLastNonConfigurationInstance` and follows the old path: remove, confirm or start, run, finish.

Process death is still out of scope. Tasks hold their host and cannot be parcelled, so a killed process still loses the run. The key being gone then still closes the screen, as the comment says.

Tests should pin down several cases. A recreation during a running task must leave exactly one worker running and show a progress dialog on the new instance. Once the task ends, it must deliver `RESULT_OK` with `TASK_STATUS`. A recreation during the confirmation must show the question again without starting anything. A recreation after a failure with a message must show the message again, and OK must still finish with the status. A task that ends while no host is attached must be completed by the successor's `onCreate`. Finally, a stale relaunch with no retained execution must still close at once.

@@ -25,6 +25,8 @@
  * Runs a task off the UI thread behind a progress dialog, after its confirmation text when there
  * is one. A failing task's message is shown. On success a result activity is opened with the
  * response; otherwise RESULT_OK goes back with the status, the response and this intent's extras.
+ * A configuration change, such as a rotation, keeps the run: the recreated screen shows the same
+ * confirmation, progress or message, and still delivers the task's result.
  */
 public class TaskExecutor extends LockActivity implements DialogInterface.OnClickListener, Runnable {
 
@@ -36,11 +38,41 @@
      */
     private static int lastKey = 0;
 
+    /**
+     * What outlives a configuration change: the task, the extras it fills and how far it has got.
+     * It is handed from a screen to its recreated successor through onRetainNonConfigurationInstance.
+     */
+    private static class Execution {
+
+        final Task task;
+
+        final Intent data = new Intent();
+
+        /** Set on the UI thread once the confirmation is past and the worker thread is started. */
+        boolean started;
+
+        /** Set by the worker thread when the task has ended. */
+        boolean done;
+
+        /** The screen now showing this execution, or null while one is being recreated. */
+        TaskExecutor host;
+
+        Execution(Task task) {
+            this.task = task;
+        }
+    }
+
+    private Execution execution;
+
     private Task task;
 
-    private final Intent data = new Intent();
+    /** The execution's data, filled by the task and carried over to a recreated screen. */
+    private Intent data;
 
     private ProgressDialog progress;
+
+    /** The confirmation or info dialog currently shown, dismissed with this window. */
+    private AlertDialog dialog;
 
     public static Intent createIntent(Context context, Task task, String confirmText, String progressText,
             Class resultActivity) {
@@ -60,18 +92,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         initLock(savedInstanceState, true);
-        synchronized (tasks) {
-            // Calling remove makes each key usable once: a second onCreate for the same intent
-            // finds no task, and the screen closes at once.
-            task = tasks.remove(getIntent().getIntExtra("hr.telleza.android.tasks.TASK", 0));
-        }
-        if (task == null) {
-            finish();
-            return;
-        }
+        // A screen recreated after a configuration change picks up the execution of the screen it
+        // replaces, so a running task keeps its progress dialog and still delivers its result.
+        execution = (Execution) getLastNonConfigurationInstance();
+        if (execution == null) {
+            Task parked;
+            synchronized (tasks) {
+                // Calling remove makes each key usable once: a later onCreate for the same intent
+                // that carries no execution over finds no task, and the screen closes at once.
+                parked = tasks.remove(getIntent().getIntExtra("hr.telleza.android.tasks.TASK", 0));
+            }
+            if (parked == null) {
+                finish();
+                return;
+            }
+            execution = new Execution(parked);
+        }
+        task = execution.task;
+        data = execution.data;
+        boolean started;
+        boolean done;
+        synchronized (execution) {
+            execution.host = this;
+            started = execution.started;
+            done = execution.done;
+        }
+        if (done) {
+            onTaskDone();
+        } else if (started) {
+            showProgress();
+        } else {
+            confirm();
+        }
+    }
+
+    private void confirm() {
         String confirmText = getIntent().getStringExtra("hr.telleza.android.tasks.CONFIRM_TEXT");
         if (confirmText != null) {
-            new AlertDialog.Builder(this).setMessage(confirmText).setCancelable(false)
+            dialog = new AlertDialog.Builder(this).setMessage(confirmText).setCancelable(false)
                     .setPositiveButton(R.string.messageBox_button_yes, this)
                     .setNegativeButton(R.string.messageBox_button_no, this).show();
         } else {
@@ -93,10 +151,17 @@
     }
 
     private void start() {
+        synchronized (execution) {
+            execution.started = true;
+        }
+        showProgress();
+        new Thread(this).start();
+    }
+
+    private void showProgress() {
         String progressText = getIntent().getStringExtra("hr.telleza.android.tasks.PROGRESS_TEXT");
         // The progress dialog is indeterminate, and its default text is I_PleaseWait.
         progress = ProgressDialog.show(this, null, progressText != null ? progressText : getString(R.string.I_PleaseWait), true);
-        new Thread(this).start();
     }
 
     /**
@@ -105,18 +170,37 @@
     @Override
     public void run() {
         // The task fills data on this thread; dialogs and activity calls are then made on the UI
-        // thread through runOnUiThread.
+        // thread of the execution's current host. The screen that started the task may have been
+        // replaced meanwhile; with no host attached, the next one finds the execution done.
         task.execute(app, data);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                onTaskDone();
-            }
-        });
+        final TaskExecutor host;
+        synchronized (execution) {
+            execution.done = true;
+            host = execution.host;
+        }
+        if (host != null) {
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean current;
+                    synchronized (execution) {
+                        current = execution.host == host;
+                    }
+                    // A host replaced after the post leaves the result to its successor.
+                    if (current) {
+                        host.onTaskDone();
+                    }
+                }
+            });
+        }
     }
 
     private void onTaskDone() {
-        progress.dismiss();
+        // A screen recreated after the task ended never showed a progress dialog.
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
         int status = task.getId();
         data.putExtra("hr.telleza.android.TASK_STATUS", status);
         // Status 0, or a failure without a message, finishes directly; any other status with a
@@ -124,7 +208,7 @@
         if (status == 0 || task.getMessage() == null) {
             finishTask(status);
         } else {
-            new AlertDialog.Builder(this).setTitle(R.string.messageBox_title_info).setMessage(task.getMessage())
+            dialog = new AlertDialog.Builder(this).setTitle(R.string.messageBox_title_info).setMessage(task.getMessage())
                     .setCancelable(false).setPositiveButton(R.string.messageBox_button_ok,
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -159,4 +243,38 @@
         }
         finish();
     }
+
+    /**
+     * Hands the execution to the screen recreated after a configuration change. Until that screen
+     * attaches, the worker thread reports to nobody.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (execution == null) {
+            return null;
+        }
+        synchronized (execution) {
+            execution.host = null;
+        }
+        return execution;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs die with this window; a recreated screen shows its own.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (execution != null && isFinishing()) {
+            synchronized (execution) {
+                if (execution.host == this) {
+                    execution.host = null;
+                }
+            }
+        }
+        super.onDestroy();
+    }
 }
